The content of the add-entry floating action button can only ever say one thing. The icon description and the text label are fixed strings written inside the render method, so any other screen that wants the same plus icon and layout with different wording has to copy the whole class, icon path and all. I want callers to be able to supply their own label and icon description while keeping today's wording as the default. The shared instance that is used now must look and behave exactly as it does today. A blank label should be refused rather than drawn as an empty button.

Today `invoke` builds, or reuses, the cached plus icon. It then calls `BabyNoteUploadBlock.Icon` with the literal "记一笔" as the content description, calls the layout helper with `Modifiers.Default` and 6, and calls `TextKt.Text` with the literal "登记经期" and `FontWeight.Medium`. The only constructor takes an arity and passes it to `Lambda`. The class holds no state, so every instance renders the same two strings. The one shared object, `INSTANCE`, is the only form in use: `ButtonLambdas` reads `AddEntryFabContent.INSTANCE`.

The gap comes from those two literals sitting inside the render path. The rest of the class is generic extended-button content: a cached icon, a spacer and a medium-weight label. Only the wording ties it to one screen. A second button that logs something else would need a second copy of the fourteen-step path and the cache logic. That is exactly the duplication the shared `IconCache.cachedIcon` field is meant to avoid.

I will keep the strings in the instance. Two final fields, `label` and `contentDescription`, will be set in the constructor. The existing `AddEntryFabContent(int arity)` constructor will delegate to a new three-argument constructor, passing two public constants that hold the current wording. This way `new AddEntryFabContent(3)` and therefore `INSTANCE` produce exactly what they produce now, and `ButtonLambdas` keeps compiling and rendering the same button. I put the constants before `INSTANCE` for readability. As compile-time string constants they are inlined anyway, so static initialisation order does not matter.

I considered passing the strings through `invoke` instead. But `invoke` implements the three-argument `s9.f_2` shape that the composition machinery calls with scope, composer and changed flags. Widening it is not possible without breaking that contract. A constructor argument fits the way the class is already used: one long-lived object handed to the button. The other option, a mutable setter on the shared instance, would let one screen change the wording of another. Final fields avoid that.

The skip branch is worth a thought. It skips when `(changed & 81) == 16` and the composer reports skipping. The label and description are now fixed for the life of an instance, so a skipped recomposition still shows the correct text for that instance. This is probably fine as long as callers keep passing the same object, which is how `INSTANCE` is used. I will not touch that branch.

For validation I use `Intrinsics.checkNotNullParameter`, which the file already uses for the scope parameter, on both new arguments. I also reject a label whose trimmed form is empty, using `IllegalArgumentException`. An extended action button drawn with a blank label would show an icon, a 6-unit gap and nothing else, which looks broken. The description is not checked for blankness, because the icon call treats it purely as accessibility text. Whether that call would accept null is something I would still have to check, so I keep it non-null for now.

Examples. Under the present lines, the default instance passes "记一笔" to the icon and "登记经期" to `Text`. Under the new lines, `INSTANCE` passes `this.contentDescription` and `this.label`, which hold those same two strings, so the calls get identical arguments. The other arguments stay the same as well: the 48 and 12 flags on the icon, and 196614, 0 and 131038 on the text. A caller that builds `new AddEntryFabContent(3, "Log symptoms", "Add")` gets the same cached plus icon with "Add" as its description and "Log symptoms" as the label. `new AddEntryFabContent(3, "  ", "Add")` throws `IllegalArgumentException` with "label must not be blank" before any composition happens.

I will also add two final getters, `getLabel` and `getContentDescription`, after `invoke`. They let tests and callers read what an instance will show without rendering it. The header comment describes a fixed "medium-weight text label". I will update it to say that the label and icon description come from the instance, that `INSTANCE` uses the defaults, and that the icon cache is still shared by every instance whatever its wording.

Nothing else needs to change. The icon path, the cache write after `build()` and the layout call all stay as they are. The icon is wording-independent, so sharing one cached `ImageVector` across differently labelled instances is correct.

A test should check a few things. `INSTANCE.getLabel()` should equal "登记经期" and `INSTANCE.getContentDescription()` should equal "记一笔". The three-argument constructor should store what it is given. A blank or whitespace-only label should throw, and a null argument should throw from the null check. It would also help to confirm that two instances with different labels, composed one after the other, leave `IconCache.cachedIcon` holding a single vector that both reuse.

@@ -1,6 +1,9 @@
 /*
  * Renders the content of an extended floating action button: a plus icon, then a layout call built
- * from Modifiers.Default and 6, then a medium-weight text label. The icon vector is built on the
+ * from Modifiers.Default and 6, then a medium-weight text label. The label and the icon's content
+ * description come from the instance; the shared INSTANCE uses DEFAULT_LABEL and
+ * DEFAULT_CONTENT_DESCRIPTION, and other screens may build their own wording with the three-argument
+ * constructor. Every instance shares the same cached icon. The icon vector is built on the
  * first run that finds IconCache.cachedIcon empty and is stored there. Later runs, and any other
  * reader of that static field, reuse the same ImageVector. ButtonLambdas wraps the single shared
  * INSTANCE for composition.
@@ -37,10 +40,31 @@
 import fab.FabScope;
 
 public final class AddEntryFabContent extends Lambda implements s9.f_2 {
+   /** Content description given to the plus icon when none is supplied. */
+   public static final String DEFAULT_CONTENT_DESCRIPTION = "记一笔";
+   /** Text label shown after the icon when none is supplied. */
+   public static final String DEFAULT_LABEL = "登记经期";
+
    public static final AddEntryFabContent INSTANCE = new AddEntryFabContent(3);
 
+   private final String label;
+   private final String contentDescription;
+
    public AddEntryFabContent(int arity) {
+      this(arity, DEFAULT_LABEL, DEFAULT_CONTENT_DESCRIPTION);
+   }
+
+   // Lets a screen reuse the same icon and layout with its own wording. The label must hold at
+   // least one non-blank character, since an extended button with no visible text looks broken.
+   public AddEntryFabContent(int arity, String label, String contentDescription) {
       super(arity);
+      Intrinsics.checkNotNullParameter(label, "label");
+      Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
+      if (label.trim().isEmpty()) {
+         throw new IllegalArgumentException("label must not be blank");
+      }
+      this.label = label;
+      this.contentDescription = contentDescription;
    }
 
    @Override
@@ -87,11 +111,21 @@
             IconCache.cachedIcon = icon;
          }
 
-         BabyNoteUploadBlock.Icon(icon, "记一笔", null, 0L, composer, 48, 12);
+         BabyNoteUploadBlock.Icon(icon, this.contentDescription, null, 0L, composer, 48, 12);
          androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.o(Modifiers.Default, 6), composer);
-         TextKt.Text("登记经期", null, 0L, 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+         TextKt.Text(this.label, null, 0L, 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
       }
 
       return Unit.INSTANCE;
    }
+
+   /** The text label this instance shows after the icon. */
+   public final String getLabel() {
+      return this.label;
+   }
+
+   /** The content description this instance gives the plus icon. */
+   public final String getContentDescription() {
+      return this.contentDescription;
+   }
 }
